The scheduled-trips screen sends its request more often than it needs to and sometimes without any limit. Every rotation or other configuration change throws away trips that were already loaded. The new instance then asks the server again and shows an empty pager until the answer arrives. When a request fails and the cause is judged retryable, the same request goes out again at once, with no pause and no limit. A server that keeps failing therefore keeps getting hit. Loaded trips should survive a configuration change. Failed loads should be retried only a few times, with a growing pause between attempts, and never while another request is still running.

Right now onCreate always ends by calling getScheduleRequest. That method builds the organization map and enqueues a fresh call to getScheduledPreferredData. Only a response with code 200 and status "1" splits the list into accepted and pending trips, creates a SchedulePagerAdapter and wires up the SlidingTabLayout. The activity keeps nothing from that work. When the device rotates, the new instance starts from nothing. It sends the same request again and shows a pager with no adapter until the server answers. The data has not changed. It is simply discarded.

The failure path is worse. onFailure calls getScheduleRequest again whenever objUtils.checkCause(t) returns true, and there is no counter and no delay. checkCause probably classifies network-type causes as retryable. If the server or the connection stays down, the screen fires request after request as fast as each one fails. Nothing ever stops it, even after the user leaves, because the enqueued call is never cancelled.

Take a first example: a timeout that checkCause accepts. Today the screen sends request two at once, then three, and so on with no bound. After the change it waits 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third. After the third failed retry it stops and leaves the pager empty, which is what already happens today when checkCause returns false. The delay is RETRY_DELAY_MS times the attempt number. MAX_RETRIES is 3. A handler posts retryRunnable, which simply calls getScheduleRequest.

Take a second example: a successful response with statuses "2", "1", "2", followed by a rotation. Today the second instance sends another request and waits. After the change, the old instance hands its two lists, two accepted trips and one pending, to the new instance through the support library's custom non-configuration instance. The new onCreate finds them and builds the adapter and tab strip straight away with the same lists in the same order. No request is sent.

For the handover I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. AppCompatActivity already provides both, so no new library is needed. The other option the code suggests is onSaveInstanceState. That would need Schedule to be Parcelable or Serializable. I would have to change the bean or write it into the bundle field by field, and a long schedule list could make the saved state large. The retained object lives only in memory across the change, which is all that is needed here. After process death there are no lists, and the screen requests again as it does today. The retained value is a small private static nested class holding the two ArrayLists. It is static so it keeps no reference to the old activity.

Both the response path and the retained path must build the pager, so I move that work into showSchedules. It stores the lists in two fields, acceptedList and pendingList, so that onRetainCustomNonConfigurationInstance can return them. It sets a new adapter and attaches the tab strip. The classification loop stays in onResponse, because it belongs to turning a response into lists. Its locals are renamed accepted and pending so they do not shadow the new fields. The equals call on TRIP_ACCEPTED, and therefore the treatment of a null status as pending, stays as it is.

The tab strip setup becomes its own method, setupTabLayout. It finds R.id.scheduleTitle once, turns on even distribution, and installs the colorizer and the page-change listener. showSchedules calls it only while the tabLayout field is still null. On every call, showSchedules passes the pager to setViewPager and calls setTitleColor(0), as the old inline code did. The listener now reads the field instead of a final local. I fix the comment in onPageSelected so it points to the call in showSchedules.

If no schedule has loaded yet, onRetainCustomNonConfigurationInstance returns null. In that case the new instance must request as usual, and the null check after the cast in onCreate covers it. A non-200 response, a 401 or a status other than "1" leaves the fields null, so that also leads to a fresh request after rotation. That is the right choice, since nothing usable was received.

To stop requests from piling up, the enqueued call is kept in a scheduleCall field. getScheduleRequest returns at once while that field is non-null. onResponse clears it first thing, and onFailure clears it right after its isCanceled check, before any other work. That order matters because the retry path calls getScheduleRequest again, and it would be refused if the field still pointed at the finished call. onResponse also resets retryCount to zero, because a response means the connection worked. The count covers only a run of consecutive failures.

onDestroy removes any pending retryRunnable from the handler and cancels the call that is still running. That happens on every rotation, and it is the point where the old instance hands off. Without it, a scheduled retry would fire in a dead activity. An old callback could also build an adapter on views that no longer belong to the screen the user sees. A cancelled Retrofit call reports through onFailure. So onFailure first checks call.isCanceled() and returns. Otherwise the cancellation could pass checkCause and schedule a retry from the very instance being torn down. The new instance has no retained lists in that case and sends its own request, so nothing is lost.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it is bound to the main looper. Retrofit on Android delivers callbacks on the main thread too, so the retry count and the call field are only touched from that one thread and need no synchronization.

On a rotation that comes after a load, the adapter is now set inside onCreate, before the ViewPager restores its state. The restored page index should therefore apply as it did before. The listener added in setupTabLayout probably updates the title colour when that restore selects page one. This still has to be checked on a device, because the strip's internal listener is what forwards the selection.

A test should cover four things. A rotation after a successful load must send no second request and must show the same accepted and pending counts. A stub that always fails with a retryable cause must receive exactly four requests, the original plus three retries, at growing intervals. A rotation while a request is in flight must produce no retry from the destroyed instance. The classification must still put statuses "2", "1", "2" into two accepted trips and one pending trip, in response order.

The header comment claims that the pager is set up only inside a 200 response and that one request is always sent. Both claims stop being true, so I reword the header. I also reword the comment above the request call in onCreate and the one above the retry in onFailure. Callers still start the screen with a plain Intent, as before. That needs nothing new, because all of the new behaviour lives inside the activity's own lifecycle.

@@ -1,15 +1,17 @@
 /*
  * Fetches the organization's scheduled trips and splits them into two groups, accepted and
  * everything else. The groups are shown as pages of a ViewPager with a sliding tab strip. onCreate
- * takes the app-wide constant and session objects from App, finds the pager, sets up the toolbar
- * and sends one request. The pager adapter and the tab strip are set up only inside a response
- * with HTTP 200 and status "1", so before that, or after any other result, the pager has no
- * adapter.
+ * takes the app-wide constant and session objects from App, finds the pager and sets up the
+ * toolbar. Lists kept from before a configuration change are shown again at once; otherwise one
+ * request is sent. Without kept lists, the pager adapter and the tab strip are set up only inside
+ * a response with HTTP 200 and status "1", so before that, or after any other result, the pager
+ * has no adapter. Failed requests are retried a few times with a growing delay.
  */
 package com.milador.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,23 @@
     private SessionManager objSessionManager;
     private Context context;
 
+    /** Upper bound on automatic retries after a failed request. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private SlidingTabLayout tabLayout;
+    private ArrayList<Schedule> acceptedList;
+    private ArrayList<Schedule> pendingList;
+    private Call<ScheduleTripBean> scheduleCall;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getScheduleRequest();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(App.getApp().setLocale(newBase));
@@ -72,8 +91,35 @@
         context = ScheduleTrips.this;
         initViewPager();
         setToolbar();
-        // Sent straight away, with no network check and no loading dialog.
-        getScheduleRequest();
+        // Lists kept from the previous instance are shown as they are; otherwise the request is
+        // sent straight away, with no network check and no loading dialog.
+        ScheduleLists retained = (ScheduleLists) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showSchedules(retained.accepted, retained.pending);
+        } else {
+            getScheduleRequest();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a schedule that was actually loaded is handed over; without one the next instance
+        // sends its own request.
+        if (acceptedList == null || pendingList == null) {
+            return null;
+        }
+        return new ScheduleLists(acceptedList, pendingList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the running call belong to this instance only.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -98,13 +144,21 @@
     }
 
     private void getScheduleRequest() {
+        // Only one request is in flight at a time.
+        if (scheduleCall != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put(objConstant.KEY_USER_ORGANIZATION_KEY,
                 objSessionManager.getStringDetail(objConstant.KEY_ORGANIZATION).trim());
-        RetroController.getRetroWS(context)
-                .getScheduledPreferredData(map).enqueue(new Callback<ScheduleTripBean>() {
+        scheduleCall = RetroController.getRetroWS(context)
+                .getScheduledPreferredData(map);
+        scheduleCall.enqueue(new Callback<ScheduleTripBean>() {
             @Override
             public void onResponse(Call<ScheduleTripBean> call, Response<ScheduleTripBean> response) {
+                scheduleCall = null;
+                // Any response means the connection works, so the retry budget starts over.
+                retryCount = 0;
                 try {
                     // The whole callback runs inside one try, so an exception such as one from a
                     // null schedule list is printed and leaves the pager without an adapter.
@@ -112,55 +166,21 @@
                         if (response.body() != null &&
                                 response.body().getResponseStatus().equals("1")) {
                             List<Schedule> schedules = response.body().getSchedule();
-                            ArrayList<Schedule> acceptedList = new ArrayList<>();
-                            ArrayList<Schedule> pendingList = new ArrayList<>();
+                            ArrayList<Schedule> accepted = new ArrayList<>();
+                            ArrayList<Schedule> pending = new ArrayList<>();
 
                             // Example: statuses "2", "1", "2" give two accepted trips and one
                             // pending trip, each list kept in the order the response listed them.
                             for (Schedule schedule : schedules) {
 
                                 if (TRIP_ACCEPTED.equals(schedule.getScheduleRequestStatus())) {
-                                    acceptedList.add(schedule);
+                                    accepted.add(schedule);
                                 } else {
-                                    pendingList.add(schedule);
+                                    pending.add(schedule);
                                 }
                             }
 
-                            // A new adapter is built from the two lists each time a successful
-                            // response arrives.
-                            vpSchedule.setAdapter(new SchedulePagerAdapter(ScheduleTrips.this, getSupportFragmentManager(), acceptedList, pendingList));
-                            final SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.scheduleTitle);
-                            tabLayout.setDistributeEvenly(true);
-
-                            // Set custom color
-                            tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-                                @Override
-                                public int getIndicatorColor(int position) {
-                                    // Returns the same indicator colour for every tab position.
-                                    return getResources().getColor(R.color.footer_first_button_color);
-                                }
-                            });
-
-                            // Update the tab title colour when the page changes
-                            tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // setTitleColor receives the selected page index; the call
-                                    // with 0 below does the same for the first page before any
-                                    // swipe.
-                                    tabLayout.setTitleColor(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
-                            tabLayout.setViewPager(vpSchedule);
-                            tabLayout.setTitleColor(0);
+                            showSchedules(accepted, pending);
                         }
                     } else if (response.code() == 401) {
                         // A 401 shows the HTTP reason phrase in an alert and leaves the session's
@@ -174,11 +194,79 @@
 
             @Override
             public void onFailure(Call<ScheduleTripBean> call, Throwable t) {
-                // When checkCause returns true, the same request is sent again; this screen has no
-                // dialog to hold back on a retry.
-                if (objUtils.checkCause(t))
-                    getScheduleRequest();
-            }
-        });
+                // A call cancelled in onDestroy is not a failure worth retrying.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleCall = null;
+                // When checkCause returns true, the same request is sent again after a growing
+                // delay, at most MAX_RETRIES times; this screen has no dialog to hold back.
+                if (objUtils.checkCause(t) && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter from the two lists and attaches the tab strip, setting the strip up on
+     * first use. The lists are kept so they can be handed to the next instance.
+     */
+    private void showSchedules(ArrayList<Schedule> accepted, ArrayList<Schedule> pending) {
+        acceptedList = accepted;
+        pendingList = pending;
+        vpSchedule.setAdapter(new SchedulePagerAdapter(ScheduleTrips.this, getSupportFragmentManager(), accepted, pending));
+        if (tabLayout == null) {
+            setupTabLayout();
+        }
+        tabLayout.setViewPager(vpSchedule);
+        tabLayout.setTitleColor(0);
+    }
+
+    private void setupTabLayout() {
+        tabLayout = (SlidingTabLayout) findViewById(R.id.scheduleTitle);
+        tabLayout.setDistributeEvenly(true);
+
+        // Set custom color
+        tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                // Returns the same indicator colour for every tab position.
+                return getResources().getColor(R.color.footer_first_button_color);
+            }
+        });
+
+        // Update the tab title colour when the page changes
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // setTitleColor receives the selected page index; the call with 0 in
+                // showSchedules does the same for the first page before any swipe.
+                tabLayout.setTitleColor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * The two lists handed from one instance of the screen to the next across a configuration
+     * change.
+     */
+    private static class ScheduleLists {
+        final ArrayList<Schedule> accepted;
+        final ArrayList<Schedule> pending;
+
+        ScheduleLists(ArrayList<Schedule> accepted, ArrayList<Schedule> pending) {
+            this.accepted = accepted;
+            this.pending = pending;
+        }
     }
 }
